The document viewer's top bar shows only the document's title, so a reader cannot tell how long a document is without scrolling to the end. The number of pages is known as soon as the PDF pages have been generated, but the screen never uses it. Once the pages are ready, show the page count in parentheses after the title, for example "Loan terms (12)". Until then, after a failed generation, or when the document has no pages, the title should look as it does today. A missing title stays missing, and existing uses of the top bar must keep working.

Today the top bar receives `uiState.title` and `uiActions.onNavigateBackClicked`, and `DocumentViewerTopBar` passes `title?.getText()` to `TalaTopAppBar.TopAppBar`. The length of the document never reaches it. Yet `DocumentViewerScreen` already handles the one source of that number: `onGeneratePdfPages` takes a `File` and returns `Result<ImmutableList<Bitmap>>`, and the size of a successful list is the page count. The screen hands this function straight to `DocumentViewerContent`, so the result goes to the content and the top bar learns nothing from it.

One way to close the gap is to put the count into `DocumentViewerUiState` and let the view model fill it in. That means changing the state class and probably the view model too, although the pages are produced by a callback that the screen passes down. Another way is to have `DocumentViewerContent` report the count through a new callback, which widens the content's signature for a value the screen can observe by itself. I prefer to wrap the callback in the screen. The wrapper calls `onGeneratePdfPages`, records the size of its result, and returns that same `Result`, so the content gets exactly what it gets now, including the failure case.

The identity of the wrapper matters. If the content uses the generator as a key for an effect, which is quite possible, a fresh lambda on every recomposition could start the generation again. I therefore create the wrapper in `remember(onGeneratePdfPages)`, so that it changes only when the caller's function changes, and the content sees a new instance no more often than it does today. I give `remember` an explicit type argument because the value is a suspend function, and I do not want to depend on inference to make the inner lambda suspending.

The count lives in a `mutableStateOf<Int?>(null)` held by `remember`. It is read only inside the `topBar` lambda, so a new count should affect the top bar and not force the rest of the screen body to run again. Writing it from the generating coroutine is safe even if that coroutine is not on the main thread, because snapshot state accepts writes from other threads. The count is not saved across activity recreation. The content probably generates the pages again in that case, which would fill the count in again, but that behaviour still has to be checked.

For the failure case I use `getOrNull()?.size` and not `onSuccess`. With `onSuccess`, a first generation of 12 pages followed by a failed one would leave 12 next to the title although no pages came back. With `getOrNull()`, the failure sets the count to null and the suffix disappears. If the generator throws instead of returning a failed `Result`, for instance on cancellation, the assignment is never reached and the exception passes through the wrapper as it would without it.

`DocumentViewerTopBar` is public, so its signature deserves care. A new parameter at the end, even with a default, would break a caller that passes `onNavigateUp` as a trailing lambda. A new parameter in the middle would break a caller that passes both arguments by position. I leave the two-parameter function as it is and let it delegate, with a null count, to a private overload that requires `pageCount`. Every existing form of call then compiles and shows the plain title.

Take a title whose text is "Loan terms" and a generator that succeeds with 12 bitmaps. At present the bar shows "Loan terms" before and after the generation. With the change it shows "Loan terms" while the count is null and "Loan terms (12)" once the result arrives. If the generator succeeds with an empty list, the count is 0 and the bar still shows "Loan terms", because a zero in parentheses tells the reader nothing useful. If the title is null, the safe calls yield null whatever the count is, so a bare "(12)" never appears.

I show only the number in parentheses and leave out a word such as "pages", since a word would need a translated plural resource. The suffix assumes that `getText()` returns a `String`, which its name and its use as the bar's title suggest, but the compiler has to confirm it. A very long title may also be shortened by the top bar in a way that hides the suffix. I accept that, because the title remains the more important part.

A Compose test should pin down the visible title at each stage: plain before generation, with "(12)" after a success of 12 pages, and plain again after a later failure. It should also cover an empty list and a null title. One more test should check that the content receives the same `Result` that the supplied generator returns, and that recomposing with an unchanged generator does not cause a second generation. Finally, calling the two-parameter `DocumentViewerTopBar` should still render the title without any suffix.

@@ -2,7 +2,9 @@
  * Renders the document viewer screen and connects its one-time work to the view model. On first
  * composition it sends OnStart, and each new effect value that carries an error is shown as an
  * actionable error whose two callbacks both navigate back. The themed scaffold shows a top bar
- * with the state's title, then passes state, actions and the PDF page generator to the content.
+ * with the state's title, followed by the page count once the PDF pages have been generated, then
+ * passes state, actions and the PDF page generator to the content. The generator is wrapped so
+ * that the screen learns the page count from its result.
  */
 package co.fentetia.atlas.lps.presentation.documentviewer.presentation
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import co.fentetia.atlas.lps.presentation.documentviewer.presentation.content.DocumentViewerContent
@@ -33,6 +39,19 @@
     onGeneratePdfPages: suspend (File) -> Result<ImmutableList<Bitmap>>,
     modifier: Modifier = Modifier,
 ) {
+    // Null until pages have been generated, and null again if a later generation fails.
+    var pageCount by remember { mutableStateOf<Int?>(null) }
+
+    // Remembered per generator, so the content gets a new instance only when the caller passes a
+    // different one. The result itself is handed on untouched.
+    val onGenerateCountedPages = remember<suspend (File) -> Result<ImmutableList<Bitmap>>>(onGeneratePdfPages) {
+        { file ->
+            onGeneratePdfPages(file).also { result ->
+                pageCount = result.getOrNull()?.size
+            }
+        }
+    }
+
     // Keyed on onEvent, so OnStart is sent once when the screen enters composition, and again only
     // if a different callback instance arrives.
     LaunchedEffect(onEvent) {
@@ -55,7 +74,13 @@
     TalaTheme {
         TalaScaffold(
             modifier = modifier,
-            topBar = { DocumentViewerTopBar(title = uiState.title, onNavigateUp = uiActions.onNavigateBackClicked) },
+            topBar = {
+                DocumentViewerTopBar(
+                    title = uiState.title,
+                    pageCount = pageCount,
+                    onNavigateUp = uiActions.onNavigateBackClicked
+                )
+            },
         ) { paddingValues ->
             TalaSurface.screenSurface {
                 // Padding is applied before fillMaxSize, so the content fills only the space left
@@ -63,7 +88,7 @@
                 DocumentViewerContent(
                     uiState = uiState,
                     uiActions = uiActions,
-                    onGeneratePdfPages = onGeneratePdfPages,
+                    onGeneratePdfPages = onGenerateCountedPages,
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
@@ -78,9 +103,22 @@
     title: DisplayText?,
     onNavigateUp: () -> Unit
 ) {
-    // A null title is passed on as null rather than as text.
+    DocumentViewerTopBar(title = title, pageCount = null, onNavigateUp = onNavigateUp)
+}
+
+@Composable
+private fun DocumentViewerTopBar(
+    title: DisplayText?,
+    pageCount: Int?,
+    onNavigateUp: () -> Unit
+) {
+    // A null title is passed on as null rather than as text, whatever the page count is.
     TalaTopAppBar.TopAppBar(
-        title = title?.getText(),
+        title = title?.getText()?.withPageCount(pageCount),
         onNavigationClick = onNavigateUp
     )
 }
+
+// An unknown or zero count leaves the title as it is.
+private fun String.withPageCount(pageCount: Int?): String =
+    if (pageCount != null && pageCount > 0) "$this ($pageCount)" else this
